A tile-component knows its corners, its code-block size and a table of code-block positions, but nothing relates them. Every position stays at row 0, column 0 unless the caller works out the grid alone, and it is easy to miscount when a corner is off a code-block boundary. Let a tile-component report how many code-block columns and rows it covers, report where each column and row starts and ends within its corners, and fill its position table row by row on request, saying how many entries are used. A grid too large for the table must be refused, leaving the table untouched.

The class keeps the two corners and the code-block size as six separate private long fields, and beside them a table of blocks that the constructor creates with 97 slots. Each slot receives a fresh Block, so nothing is null, but a fresh Block also carries no useful position. The corners, the size and the table describe one grid between them, yet nothing in these fields connects one to another.

The consequence is that anyone who wants real positions has to derive them outside the class. EncoderState holds an array of TileComponent and hands it out through getTiles, so the encoder side is probably where such arithmetic ends up. I would rather have it once, next to the values it depends on, because the arithmetic has a trap in it that is easy to fall into repeatedly.

The trap is where the grid begins. In JPEG 2000 the code-block partition is anchored at coordinate 0, not at the upper-left corner of the area being divided. Dividing the extent by the code-block width and rounding up is the obvious formula, and it agrees with the right one whenever the corner lies on a boundary. When the corner lies elsewhere, it can give one column too few, and it also puts the interior boundaries in the wrong places.

Take startX 10, endX 130 and cbWidth 64. The extent is 120, and rounding 120 over 64 up gives 2. The grid lines that matter are at 64 and 128, though, so the area actually touches three columns: 10 to 64, 64 to 128, and 128 to 130. Today the fields simply hold 10, 130 and 64 and leave that discovery to whoever reads them. With the new methods getCbColumns returns 3, getCbStartX gives 10, 64 and 128 for columns 0, 1 and 2, and getCbEndX gives 64, 128 and 130.

I count cells as the index of the cell holding the last sample, minus the index of the cell holding the first, plus one. The end corner is treated as exclusive, which is why the last sample is end minus one; an endX of exactly 128 then yields two columns rather than a phantom third with no width. The exclusive reading matches how JPEG 2000 describes these areas, but it is worth confirming that whatever sets the end corners follows it too. Math.floorDiv keeps the indexes consistent even for a negative coordinate, where plain division would round toward zero and merge two cells.

I also read cbWidth and cbHeight as sizes in the same units as the corners, since that is what their names and the fields beside them suggest. If some caller stores an exponent there instead, the new results would be wrong for it, so that deserves a check before anyone starts relying on them. Nothing that exists today changes either way, because the stored values are only read.

Unset values need a defined answer. The size fields have no initializer, so they are 0 on a new instance, and dividing by that would throw an ArithmeticException with little explanation. A size that is not positive, or an end that is not beyond its start, therefore counts as zero columns or rows. That is an honest answer for an area with no grid, and it lets a caller ask before everything has been filled in.

Asking for the bounds of a column or row that does not exist is a different matter. Clamping would return a plausible number for a cell that isn't there, for example a start lying beyond the end. So the four bound methods check the index against the matching count and throw IndexOutOfBoundsException. This also covers the unset size, since the count is then 0 and every index fails before any division happens.

The columns and rows are numbered from the first one the tile-component touches, not from coordinate 0. I prefer this because a Block's position then starts at 0 for every component, wherever it sits in the image, and the same number can be passed straight to the bound methods. Absolute grid indexes would force callers to subtract an offset each time they loop.

Filling the table is an explicit call, layoutBlocks, and not something the setters do by themselves. The corners and sizes are set one at a time, so recomputing on each setter would run on half-configured values, and it would also overwrite positions that a caller has stored through getBlocks. An explicit call leaves existing users exactly where they are, at the cost that it has to be repeated after a corner or size changes; the method's description says so.

The table has a fixed length, so a grid may not fit. Growing it would alter the array that getBlocks returns, and anything that counts on 97 slots could be affected, so I don't touch its size. Filling only the first part would silently lose blocks. Refusing with IllegalStateException is the clearest outcome, and it has to come before the first write so that a failed call leaves the earlier positions intact. An area of 640 by 640 with 64 by 64 code-blocks and its corner at 0 needs 10 by 10, or 100 blocks, and is refused; its counts and bounds are still available.

I compare rows with the table length divided by columns instead of multiplying first. For positive whole numbers the two tests agree: 97 over 10 is 9, and 10 rows exceed that. The product of two long counts could overflow and slip under the limit, while the quotient cannot. The division is guarded by columns being above zero, and after the test the product is small enough to fit an int.

When a smaller grid is laid out after a larger one, the leftover entries would otherwise keep old positions. I put them back to row 0 and column 0, the state of a new Block. That is indistinguishable from the first block's position, so the method returns how many entries are in use, and callers should loop to that number. The existing Block objects are written in place, so references taken earlier still point into the table.

Tests should fix the offset case first: X from 10 to 130, Y from 0 to 100 and 64 by 64 code-blocks give 3 columns, 2 rows and a return value of 6, with index 4 at row 1, column 1 and index 6 back at 0 and 0. Beyond that, they should cover an end corner exactly on a boundary, a new instance returning 0, an index equal to the count being rejected, and the 10 by 10 grid throwing while previously laid out positions survive. A full table is worth a case as well, since 97 columns in a single row must still be accepted.

@@ -14,6 +14,7 @@
      */
     public TileComponent() {
         // 97 slots, each filled with a fresh Block below, so a new instance holds no null blocks.
+        // All of them sit at row 0 and column 0 until layoutBlocks or a caller positions them.
         blocks = (Block[]) SystemArray.toArray(SystemArray.createInstance(TypeUtils.typeOf(Block.class), 97));
         for (int i = 0; i < getBlocks().length; i++) {
             getBlocks()[i] = new Block();
@@ -42,6 +43,18 @@
     private long startX;
 
     /**
+     * Gets the X at which a column of code-blocks starts inside the tile-component.
+     *
+     * @param col The column, counted from 0 at the left edge of the tile-component.
+     * @return The X of the left edge of the column, never less than the start X.
+     * @throws IndexOutOfBoundsException If there is no such column.
+     */
+    public final long getCbStartX(long col) {
+        checkCell(col, getCbColumns());
+        return Math.max(startX, cellEdge(startX, cbWidth, col));
+    }
+
+    /**
      * Gets the Y of the upper-left corner.
      *
      * @return The Y of the upper-left corner.
@@ -63,6 +76,18 @@
     private long startY;
 
     /**
+     * Gets the Y at which a row of code-blocks starts inside the tile-component.
+     *
+     * @param row The row, counted from 0 at the top edge of the tile-component.
+     * @return The Y of the top edge of the row, never less than the start Y.
+     * @throws IndexOutOfBoundsException If there is no such row.
+     */
+    public final long getCbStartY(long row) {
+        checkCell(row, getCbRows());
+        return Math.max(startY, cellEdge(startY, cbHeight, row));
+    }
+
+    /**
      * Gets the X of the bottom-right corner.
      *
      * @return The X of the bottom-right corner.
@@ -84,6 +109,18 @@
     private long endX;
 
     /**
+     * Gets the X at which a column of code-blocks ends inside the tile-component.
+     *
+     * @param col The column, counted from 0 at the left edge of the tile-component.
+     * @return The X just past the column, never more than the end X.
+     * @throws IndexOutOfBoundsException If there is no such column.
+     */
+    public final long getCbEndX(long col) {
+        checkCell(col, getCbColumns());
+        return Math.min(endX, cellEdge(startX, cbWidth, col + 1));
+    }
+
+    /**
      * Gets the Y of the bottom-right corner.
      *
      * @return The Y of the bottom-right corner.
@@ -105,6 +142,18 @@
     private long endY;
 
     /**
+     * Gets the Y at which a row of code-blocks ends inside the tile-component.
+     *
+     * @param row The row, counted from 0 at the top edge of the tile-component.
+     * @return The Y just past the row, never more than the end Y.
+     * @throws IndexOutOfBoundsException If there is no such row.
+     */
+    public final long getCbEndY(long row) {
+        checkCell(row, getCbRows());
+        return Math.min(endY, cellEdge(startY, cbHeight, row + 1));
+    }
+
+    /**
      * Gets the code-block width.
      *
      * @return The code-block width.
@@ -126,6 +175,15 @@
     private long cbWidth;
 
     /**
+     * Gets the number of code-block columns that the tile-component touches.
+     *
+     * @return The number of columns, or 0 if the code-block width or the X extent is not positive.
+     */
+    public final long getCbColumns() {
+        return countCells(startX, endX, cbWidth);
+    }
+
+    /**
      * Gets the code-block height.
      *
      * @return The code-block height.
@@ -147,6 +205,39 @@
     private long cbHeight;
 
     /**
+     * Gets the number of code-block rows that the tile-component touches.
+     *
+     * @return The number of rows, or 0 if the code-block height or the Y extent is not positive.
+     */
+    public final long getCbRows() {
+        return countCells(startY, endY, cbHeight);
+    }
+
+    /**
+     * Counts the grid cells of the given size that the range from start to end (exclusive) touches.
+     */
+    private static long countCells(long start, long end, long size) {
+        if (size <= 0 || end <= start) {
+            return 0;
+        }
+        // The grid is anchored at 0, not at start, so the first and last cells may be cut short.
+        return Math.floorDiv(end - 1, size) - Math.floorDiv(start, size) + 1;
+    }
+
+    /**
+     * Gets the lower edge of a grid cell, counted from the cell that contains start.
+     */
+    private static long cellEdge(long start, long size, long index) {
+        return (Math.floorDiv(start, size) + index) * size;
+    }
+
+    private static void checkCell(long index, long count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Code-block index " + index + " is outside a grid of " + count + ".");
+        }
+    }
+
+    /**
      * Gets the number of bits per magnitude.
      *
      * @return The number of bits per magnitude.
@@ -178,6 +269,32 @@
 
 
     private Block[] blocks;
+
+    /**
+     * Positions the blocks row by row over the code-block grid of the tile-component. Blocks beyond
+     * the grid go back to row 0 and column 0. Call this again after a corner or the code-block size
+     * changes.
+     *
+     * @return The number of blocks in use, counted from the start of the table.
+     * @throws IllegalStateException If the grid has more code-blocks than the table holds. No block
+     * is changed in that case.
+     */
+    public final int layoutBlocks() {
+        long columns = getCbColumns();
+        long rows = getCbRows();
+        // Dividing avoids the overflow that rows * columns could run into on a huge grid.
+        if (columns > 0 && rows > blocks.length / columns) {
+            throw new IllegalStateException("A grid of " + columns + " x " + rows +
+                    " code-blocks does not fit into " + blocks.length + " blocks.");
+        }
+        int count = (int) (rows * columns);
+        for (int i = 0; i < blocks.length; i++) {
+            boolean used = i < count;
+            blocks[i].row = used ? (int) (i / columns) : 0;
+            blocks[i].col = used ? (int) (i % columns) : 0;
+        }
+        return count;
+    }
 
     /**
      * Gets the total number of passes.
